In the RL section, a field left empty can be reported as exceeding its limit when that limit is negative. Column 003 of row 2 is already protected, but column 002 in rows 4, 5, 8, 9 and 10 and RL013001 are not. A declaration with a negative amount in column 001 and nothing in column 002 therefore gets a blocking 5167, and a negative RL011001 with RL013001 empty gets a blocking 5206. Neither should be reported, since nothing was entered that could exceed anything. Every non-zero amount above its limit must still be reported exactly as today.

The section has several checks of one shape: a field must not be greater than another field that limits it, and if it is, a blocking diagnostic goes out through DIA. Column 003 of row 2 is held against column 002 with code 5158, column 002 of rows 4, 5, 8, 9 and 10 against column 001 with code 5167, and RL013001 against RL011001 with code 5206. They ask the same question, yet they do not all answer it the same way when the limited field is empty.

The row 2 check requires L(codice) to be different from zero before it compares. Its comment gives the reason: an empty column 003 reads as 0, and 0 is greater than a negative column 002, so the bare comparison would flag a field nobody filled in. The five 5167 checks and the 5206 check are bare comparisons. They have exactly the weakness that comment describes, and that is the whole cause of the problem.

Take RL004001 at -100 with RL004002 empty. Under the present lines the condition is 0 > -100, which is true, so DIA reports 5167 on RL00400200000001 as a blocking error. The person filling in the form is told that column 002 is too high, although it holds nothing, and the only way to satisfy the check would be to enter a negative amount there. With the guard in place the zero amount ends the check and nothing is reported.

The total behaves the same way. If RL011001 comes out at -100 and RL013001 is empty, the present line again evaluates 0 > -100 and reports 5206. One negative amount could therefore probably produce two blocking diagnostics, one on the row and one on RL013001, both about empty fields. Guarding only the rows would leave the second one standing, so both checks have to change together.

Whether the form accepts a negative amount in column 001 of these rows is something I infer rather than know. The row 2 comment shows that negative amounts are expected in this section at least there, and none of the 5167 lines excludes them. If some earlier format check already refuses negatives in certain rows, the guard never matters for those rows and costs nothing.

The smallest remedy would be to paste the non-zero test into six more conditions. I prefer not to, because the omission exists precisely because the rule lives inline in one place and has to be remembered in all the others. A single private method that takes the limited field, the limiting field and the error code puts the rule in one spot, and the row 2 check can use it as well. The explanation about 0 against -100 then belongs in that method instead of beside one of seven checks.

Another option is to raise a negative limit to zero before comparing. That would silence the empty field too, but it would also change results for amounts that were really entered. With a limit of -100 and an entered amount of -50, the present comparison reports an excess because -50 is greater than -100. Against a limit raised to zero that report would disappear. I want only the empty case to change, so I skip on a zero amount and leave the limit alone.

The ordinary excess has to come out as before. With RL005001 at 300 and RL005002 at 500, the present line reports 5167 on RL00500200000001 with the value from S. Under the new lines the amount is not zero and 500 > 300 still holds, so the same DIA call is made with the same severity, code, field, value and empty last argument. Equal amounts stay silent in both versions, because the comparison remains strict.

An explicit zero cannot be told apart from an empty field by the number L returns. I accept treating both alike: row 2 already does so, and a declared zero against a negative limit is no more an excess than a blank is. Row 2 itself gives the same outcome as now, since its condition is the one I generalise. The rows are checked in the same order, and RL013001 is still checked last, so the order of the diagnostics that remain does not move.

The new method is private, with a name specific enough that a clash with something inherited from Quadro is unlikely, though that deserves a quick look when compiling. The constructor is untouched, so LiquidatoreRSP goes on creating the section with the same three arguments and adding it to its list. The header comment lists the limit checks, so it should also say that an empty field is never reported against a negative limit; otherwise a reader would take the checks as unconditional.

A test should fix the empty case for each of the five rows, with column 001 at -100 and column 002 absent, and expect no 5167. A declaration whose RL011001 is negative and whose RL013001 is empty should give no 5206. Next to these I would keep cases that must still report: 500 against 300 in one of the rows, 50 against -100, and an RL013001 above a positive RL011001. One case on row 2, with column 003 empty and column 002 negative, would show that 5158 stays silent there as it does now.

@@ -4,6 +4,9 @@
  * checks that column 002 does not exceed column 001 in rows 4, 5, 8, 9 and 10. It derives the
  * totals in rows 011 and 012 of module 1, and caps RL013001 at RL011001. Each derived value is
  * written with inserisciCampo and then passed to controllaUguaglianza with a blocking severity.
+ *
+ * All the checks of a field against its upper limit go through controllaEccedenzaSuLimite, which
+ * never reports an empty field, not even when the limit is negative.
  */
 package it.zallavo.entrate.sco.modRSP2020;
 
@@ -51,10 +54,8 @@
 				
 				if (indriga==2) {
 					codice = quadro+riga+"003"+modulo;
-					// The non-zero guard keeps an empty column 003 from being flagged when column
-					// 002 is negative. For example, with 0 against -100, 0 > -100 alone would
-					// report code 5158.
-					if (L(codice)!=0&&L(codice)>L(codice2)) DIA(d.getInf().BLOCCANTE_NO_BP, "5158", codice, S(codice), "");
+					// Column 003 cannot exceed column 002 of the same row.
+					controllaEccedenzaSuLimite(codice, codice2, "5158");
 					calcRitenute+=L(codice);						
 				}
 			}
@@ -69,11 +70,13 @@
 		inserisciCampo(codice, calcRitenute);
 		controllaUguaglianza(codice, calcRitenute, d.getInf().BLOCCANTE_NO_BP);
 		
-		if (L("RL00400200000001")>L("RL00400100000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "5167", "RL00400200000001", S("RL00400200000001"),"");
-		if (L("RL00500200000001")>L("RL00500100000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "5167", "RL00500200000001", S("RL00500200000001"),"");
-		if (L("RL00800200000001")>L("RL00800100000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "5167", "RL00800200000001", S("RL00800200000001"),"");
-		if (L("RL00900200000001")>L("RL00900100000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "5167", "RL00900200000001", S("RL00900200000001"),"");
-		if (L("RL01000200000001")>L("RL01000100000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "5167", "RL01000200000001", S("RL01000200000001"),"");
+		// Column 002 cannot exceed column 001 of the same row. Column 001 may be negative while
+		// column 002 is empty, and that is not an excess.
+		controllaEccedenzaSuLimite("RL00400200000001", "RL00400100000001", "5167");
+		controllaEccedenzaSuLimite("RL00500200000001", "RL00500100000001", "5167");
+		controllaEccedenzaSuLimite("RL00800200000001", "RL00800100000001", "5167");
+		controllaEccedenzaSuLimite("RL00900200000001", "RL00900100000001", "5167");
+		controllaEccedenzaSuLimite("RL01000200000001", "RL01000100000001", "5167");
 		
 		
 		long calcolato = 0;
@@ -100,7 +103,28 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 		codice = "RL01300100000001";
-		if (L(codice)>L("RL01100100000001")) DIA(d.getInf().BLOCCANTE_NO_BP, "5206", codice, S(codice), "");
+		// RL011001 is negative when the amounts of column 001 add up to less than zero.
+		controllaEccedenzaSuLimite(codice, "RL01100100000001", "5206");
+	}
+
+	/**
+	 * Reports a blocking error on a field whose amount exceeds the amount of another field.
+	 *
+	 * @param codice       field to check, also the one the error is reported on
+	 * @param codiceLimite field that holds the highest amount allowed
+	 * @param codiceErrore code of the error to report
+	 */
+	private void controllaEccedenzaSuLimite(String codice, String codiceLimite, String codiceErrore) {
+		long importo = L(codice);
+		// An empty field reads as 0 and must not be flagged when the limit is negative. For
+		// example, with 0 against -100, 0 > -100 alone would report the error. A non-zero amount
+		// is always compared, whatever the sign of the limit.
+		if (importo==0) return;
+		
+		long limite = L(codiceLimite);
+		if (importo>limite) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, codiceErrore, codice, S(codice), "");
+		}
 	}
 
 }
